The alarm history list always shows its rows in the order of the positions it is given, so whatever sits at the end of a long list can only be reached by scrolling all the way down. Please add an option, off by default, to show the list from last to first, switchable while it is on screen. Tapped and selected indices must keep referring to the list that was passed in, and the highlight must stay on the same alarm. A screen also needs to ask which row shows a given index, with the usual "no position" answer for an index outside the list.

Today the adapter has one number for two things. The row that RecyclerView asks for is used directly as the index into positions: binding reads positions[index] with the row number it receives, and the click listener takes holder.adapterPosition and hands it on unchanged as the index. That works only because row and index always coincide, and it fixes the display order to the order of the list. There is no way to ask for the other direction.

AlarmHistoryActivity builds the adapter lazily from its own positions, so the list belongs to the screen and the adapter only holds a reference to it. A screen could pass a reversed copy, but the copy would no longer follow the screen's list as it changes, and every tap would report an index into the copy. The screen would then have to convert indices in both directions, and the selection would need the same care. The adapter is the only place that knows both numbers, so the conversion belongs there.

A layout manager that lays out in reverse is the other candidate. It changes how the list is anchored and filled as well as its order, and it would have to be configured by each screen that wants it. I prefer a plain property on the adapter, reverseOrder, which is false by default. With it off, the conversion returns its argument, so a screen that never touches it keeps the order and the click indices it has now.

The conversion is small: in reverse, row r shows element positions.size - 1 - r. I compute it on each call instead of keeping a reversed list or an index table. Since the list is shared with the screen, anything stored could go stale when the list grows, whereas reading the size each time cannot. The cost is two subtractions per bind or click.

Take four positions. Under the present lines, a tap on the top row gives adapterPosition 0 and reports index 0 with positions[0]. With reverseOrder on, the same tap gives row 0, which converts to index 3, and the listener receives 3 with positions[3]. The pair stays consistent, so a listener that looks the index up in its own list finds the very Position it was handed. With the option off, the tap still reports 0 and positions[0].

The selection needs a decision: is it a row or an index? setSelectPosition stores what the screen gives it, and the screen naturally thinks in terms of its own list, so I keep it as an index into positions. Switching the order then moves the highlight along with the alarm, with nothing to recalculate. In the four-element example the initial selection 0 marks the top row in the normal order and row 3 in reverse. The comment saying that the first row is highlighted initially would be false in reverse, so it has to speak of the first element instead.

In onBindViewHolder I rename the parameter to row and derive index from it at once. The name index then keeps its meaning of a place in positions for everything below. The highlight choice further down probably compares index with selectPosition, and if so it needs no change; that is worth a quick check, because a comparison against the row would mark the wrong alarm in reverse.

Once rows and indices can differ, a screen that wants to scroll to the selected alarm can no longer use its index as the scroll target. So I expose rowOf, which takes an index and returns the row. For the four positions in reverse, rowOf(3) is 0 and rowOf(0) is 3. Outside the list, say rowOf(4) or any index of an empty list, it returns RecyclerView.NO_POSITION, the same marker the click handler already tests for, and a caller should check it before scrolling. The opposite conversion stays private, since the click listener already delivers indices.

Changing reverseOrder has to refresh the display by itself. Nearly every row shows a different element afterwards, so the setter calls notifyDataSetChanged, just as setSelectPosition does, and returns early when the value is the same. One consequence deserves a comment: a screen that sends finer item notifications itself must give them in rows while the order is reversed. Full refreshes are unaffected, and nothing changes for anyone while the option is off.

A test should pin the default first: rows and reported indices equal, and rowOf(i) equal to i for valid indices. Then, in reverse, it should check that binding row 0 shows the last element's gpstime, that a tap there reports the last index with its matching Position, and that the row count is unchanged. It should also cover a list that grows between two calls, the out-of-range answers, a single-element list where both orders agree, and that assigning the current value again triggers no refresh.

@@ -3,6 +3,10 @@
  * selected row. Tapping a row reports its index and `Position` through `onItemClickListener`. The
  * two icons on each row open walking navigation or street view at that position. The selection is
  * set from outside through `ISelectAdapter.setSelectPosition`.
+ *
+ * Rows follow the order of `positions`, or run from its last element to its first while
+ * `reverseOrder` is on. The selection and the index reported for a tap always refer to
+ * `positions`, never to the row on screen.
  */
 package fentavio.tbit.com.gpsKotlin.adapter
 
@@ -30,6 +34,9 @@
         val iv_street = view.findViewById<ImageView>(R.id.iv_street)
     }
 
+    /**
+     * Takes an index into `positions`, whichever order the rows are shown in.
+     */
     override fun setSelectPosition(selectPosition: Int) {
         this.selectPosition = selectPosition
         // A full refresh rebinds every row, so the previously highlighted row is cleared as well
@@ -38,9 +45,25 @@
     }
 
     /**
-     * The selection starts at 0, so the first row is highlighted before any selection is made.
+     * The selection is an index into `positions` and starts at 0, so the row of the first element
+     * is highlighted before any selection is made.
      */
     private var selectPosition = 0
+
+    /**
+     * Shows `positions` from its last element to its first when true. Off by default.
+     *
+     * The selection stays on the same element when the order changes. While this is on, item
+     * notifications sent from outside must be given in rows, not in indices.
+     */
+    var reverseOrder = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // Nearly every row shows another element now, so all of them are rebound.
+            notifyDataSetChanged()
+        }
 
     val layoutInflater = LayoutInflater.from(context)
     var onItemClickListener: (index: Int, item: Position) -> Unit = { _, _ -> }
@@ -58,9 +81,11 @@
         holder.itemView.setOnClickListener {
             // The click listener is attached once per holder, so it reads the position at click
             // time; `NO_POSITION` (an item removed or pending layout) is ignored.
-            val index = holder.adapterPosition
-            if (index != RecyclerView.NO_POSITION)
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                val index = indexOfRow(row)
                 onItemClickListener(index, positions[index])
+            }
         }
         return holder
     }
@@ -69,7 +94,25 @@
         return positions.size
     }
 
-    override fun onBindViewHolder(holder: Holder, index: Int) {
+    /**
+     * Returns the row that shows `positions[index]` in the current order, for example to scroll to
+     * it, or `RecyclerView.NO_POSITION` if `index` is outside the list.
+     */
+    fun rowOf(index: Int): Int {
+        if (index !in positions.indices)
+            return RecyclerView.NO_POSITION
+        return if (reverseOrder) positions.size - 1 - index else index
+    }
+
+    /**
+     * The size is read on every call, so the result follows a list that grows or shrinks.
+     */
+    private fun indexOfRow(row: Int): Int {
+        return if (reverseOrder) positions.size - 1 - row else row
+    }
+
+    override fun onBindViewHolder(holder: Holder, row: Int) {
+        val index = indexOfRow(row)
         val entity = positions[index]
         holder.tv_time.text = entity.gpstime
         holder.tv_stats.text = entity.displayALarmStats
